Each app row always draws its portrait image blurred behind the item, and callers have no way to change this. Some screens need the plain, sharp portrait. Add an opt-out. Rows built the way they are today must keep looking exactly the same.

Today the row builds an image request from the Context in v6.b_3 and sets the URL. It then always assigns requestBuilder.m a one-element list holding a BlurTransformation. The comment above those lines says as much: the portrait is always drawn blurred behind the item. The constructor takes eleven values, and none of them affects the blur, so a caller that wants a sharp portrait has no choice but to copy the whole composable.

I want a boolean that the row keeps as a public final field, next to the other captured values. The existing eleven-argument constructor stays and delegates with true, so current callers still get the blur. The RemoteAppItem call site uses that constructor and stays unchanged. A new twelve-argument constructor takes the flag explicitly. I could have folded the option into the existing flags int, but that value is passed straight through to AppItemActions. Giving its bits a second meaning here would be fragile. A separate constructor parameter is also clearer than a setter, because every field of this lambda is final.

For the opt-out case, I assign an explicit empty list with CollectionsKt.emptyList() instead of skipping the assignment. That way the request never depends on whatever default the builder holds for m. The Context lookup through contextKey still happens for the builder itself, so the definite assignment of contextKey is unaffected. The flag is read only inside the image block, so the tint, the remembered background lambda and the three slot lambdas do not change. The comment above the request and the header comment both claim the portrait is always blurred, so both need rewording.

As an example, a row created as new AppListItem(appData, false, 0f, "Game", "", "", 0, onClick, 1, menu, 0) gives today a request whose m holds one BlurTransformation, and it gives the same after the change. The same arguments with a trailing false give an empty transformation list, so the portrait at steam/apps/<appId>/portrait.png loads unblurred. A test should check that the eleven-argument constructor sets blurPortrait to true and that the twelve-argument one stores whatever it is passed.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the app list as a two-argument composable lambda that takes a composer and a
  * changed-flags int. It first picks a tint from the theme, at half alpha while the app is
- * uninstalling or downloading. It then opens a box and draws the app's portrait in it, blurred and
- * remembered per app id. Over the portrait it draws a list item whose background lambda is
+ * uninstalling or downloading. It then opens a box and draws the app's portrait in it, blurred unless
+ * the caller turns that off, and remembered per app id. Over the portrait it draws a list item whose
+ * background lambda is
  * remembered on selection, tint and progress. The title, details and actions slots are separate
  * keyed lambdas, and each receives the captured fields it needs.
  */
@@ -28,9 +29,18 @@
      */
     public final xl1 menuState;
     public final int flags;
+    /**
+     * When false the portrait behind the item is drawn without BlurTransformation.
+     */
+    public final boolean blurPortrait;
 
     public AppListItem(CClientComm_GetClientAppList_Response_AppData appData, boolean selected, float progress, String title, String subtitle, String badge, int position, Function0<kotlin.Unit> onClick, int count, xl1 menuState, int flags) {
+        this(appData, selected, progress, title, subtitle, badge, position, onClick, count, menuState, flags, true);
+    }
+
+    public AppListItem(CClientComm_GetClientAppList_Response_AppData appData, boolean selected, float progress, String title, String subtitle, String badge, int position, Function0<kotlin.Unit> onClick, int count, xl1 menuState, int flags, boolean blurPortrait) {
         super(2);
+        this.blurPortrait = blurPortrait;
         this.appData = appData;
         this.selected = selected;
         this.progress = progress;
@@ -135,11 +145,16 @@
             composer.H();
             String imageUrl = (String) cachedUrl;
             ProvidableCompositionLocal contextKey;
-            // The image request reads the Context from v6.b_3 for both the builder and the single
-            // BlurTransformation, so the portrait is always drawn blurred behind the item.
+            // The image request reads the Context from v6.b_3 for the builder and, when blurPortrait
+            // is true, for the single BlurTransformation; otherwise the transformation list is empty
+            // and the portrait is drawn sharp behind the item.
             sl1.a requestBuilder = new sl1.a((Context) composer.F(contextKey = v6.b_3));
             requestBuilder.c_3 = imageUrl;
-            requestBuilder.m = kotlin.collections.CollectionsKt.toList(kotlin.collections.ArraysKt.toList(new f94[]{new BlurTransformation((Context) composer.F(contextKey))}));
+            if (this.blurPortrait) {
+                requestBuilder.m = kotlin.collections.CollectionsKt.toList(kotlin.collections.ArraysKt.toList(new f94[]{new BlurTransformation((Context) composer.F(contextKey))}));
+            } else {
+                requestBuilder.m = kotlin.collections.CollectionsKt.emptyList();
+            }
             cn3.a(requestBuilder.a(), null, Intrinsics.C(ModifierExtensionsKt.c, AppItemImageStyle.INSTANCE), null, null, null, yb0.a.a, 0.0F, null, 0, composer, 1572920, 952);
             float defaultElevation = x42.a;
             ItemColors colors = x42.a(e30.g, 0L, composer, 510);
